When a review submission fails, the screen often gives the user a useless or misleading message. A rejection reply without a "message" field shows the literal text "null". An empty or unreadable reply is reported the same way as a failed request. The finish button also stays active while a request is in flight, so repeated presses can post the same review several times. After a failure the user should get a clear reason and be able to try again. Only one submission should be sent at a time.

Today the finish button calls submitEvaluate as soon as the content passes the emptiness check. That method builds the parameter map and fires an IcityCallback, and the result lands in one of two methods. onIcityError always shows "服务器异常,提交评论失败！". onIcityResponse parses the reply into a HashMap inside a single try block. If "total" prints as "1.0" it shows "评价成功" and finishes. Otherwise it shows map.get("message") + "". Any exception anywhere in that block is caught and turned into the same "服务器异常" toast.

That string concatenation is the clearest weakness. When the server rejects a review and sends no "message" key, or sends it as null, the user sees a toast reading "null". A blank message gives an empty toast. Neither tells the user anything.

The second weakness is that every kind of bad reply ends in the same catch block. An empty body probably makes JsonUtils.getObject return null, or throw. If it returns null, map.get throws a NullPointerException that the catch swallows. The user then reads "服务器异常", the same text used when the request itself failed. That catch also wraps the toast and finish() calls, so an unrelated failure there would be reported as a server error too. I want three separate cases. A reply that never arrives keeps the existing server-error text. A reply that arrives but is empty gets its own message. A reply that cannot be parsed into a map gets a message saying the returned data was abnormal.

The third weakness is about recovery rather than wording. Nothing stops a second press of the finish button while the first request is still waiting. The outcome is only known in the callback, so a quick double press sends two insertGuideEvaluation calls with identical content, and both may be stored. The fix is to disable finishButton at the start of submitEvaluate. Every failure path then enables it again so the user can retry without retyping. Success does not need to re-enable it, because finish() closes the screen.

To keep the failure paths consistent I am adding one private helper, showSubmitFailure. It enables the button and shows the toast. onIcityError, the empty-reply branch, the parse-failure branch, the null-map branch and the rejection branch all go through it. That way no failure path can forget to unlock the button. The message texts become private static final constants next to starLevel. The server-error text stays character for character as it is now, since that case has not changed meaning.

Disabling the view is enough to stop touches. However, View.performClick still calls the listener on a disabled view, and tests drive this screen through Robolectric, so I also add a check at the top of the finish branch in onClick. While finishButton is disabled the press is ignored. An alternative would be a separate boolean field tracking the in-flight request. Using the button's enabled state keeps the visible state and the guard the same thing, so they cannot drift apart.

In onIcityResponse I narrow the try block to the JsonUtils.getObject call. The original declared HashMap<String, Object> with an unchecked conversion from getObject, and I keep that as it is. A null or whitespace-only data string is caught before parsing, using plain null and trim().length() checks. I avoid StringUtils.isValidate here on purpose. Its meaning is only implied by the way onClick uses it, and I would rather not lean on that for server data. A null map after parsing counts as unreadable data. The success test stays exactly "1.0".equals(map.get("total") + ""). That comparison is part of how the client reads the server's protocol, and changing what counts as success is outside this task.

For the rejection branch I read the "message" value as an Object. If it is null I treat it as empty, otherwise I trim its string form. If the result is empty I fall back to a generic "提交评论失败,请稍后重试！". A non-empty server message is still shown exactly as the server wrote it, apart from surrounding whitespace. The existing comment above the success check says a parse failure shows the generic error toast. That is no longer true, so I rewrite it. I also update the comment about the callback and the class header to mention that failures re-enable the button.

Two examples. Suppose the reply is {"total":0} with no message. Today that toasts "null" and the button stays usable, so a retry is possible but the user has no idea why it failed. With the change the toast reads "提交评论失败,请稍后重试！" and the button is enabled again. Now suppose the reply body is an empty string. Today it probably ends in the catch block and shows "服务器异常,提交评论失败！". With the change it shows "服务器未返回数据,提交评论失败！" without calling the parser at all. A reply of {"total":1.0} that parses to a double still shows "评价成功" and finishes, as before.

On edge cases: the activity might be finishing when a late callback arrives. Enabling a button on it is harmless, and the toast behaves as it does today, so I leave that alone. The intent extras item_id and item_name are untouched. The caller that builds this activity from InvestmentDetailActivity keeps working unchanged, and so does the Robolectric setup() in its test, because initViews still leaves the button enabled.

A test should check several things. After one click on the finish button with valid text, the button is disabled and a second performClick sends no second request. After onIcityError the button is enabled again and the server-error text is shown. A rejection reply without "message" shows the generic retry text, never "null". A non-empty "message" is shown as given. An empty body and a body that does not parse each produce their own distinct toast.

@@ -2,7 +2,9 @@
  * Collects a written review and a 1–5 rating for one item and posts them to the evaluation
  * endpoint. Selecting a radio button updates starLevel through starListener. The finish button
  * checks the text, then submitEvaluate sends the item id and name taken from the intent. The
- * screen closes only when the server's reply reports success.
+ * screen closes only when the server's reply reports success. While a submission is in flight the
+ * finish button is disabled; every failure explains its cause and enables the button again so the
+ * review can be retried.
  */
 package com.caldanor.baoji.main.government.whactivity;
 
@@ -41,6 +43,15 @@
 	 * the listener is attached, so it never sets this value.
 	 */
 	private int starLevel = 5;
+
+	/** Shown when the request itself fails before any reply arrives. */
+	private static final String MSG_SERVER_ERROR = "服务器异常,提交评论失败！";
+	/** Shown when the server answers with an empty body. */
+	private static final String MSG_EMPTY_RESPONSE = "服务器未返回数据,提交评论失败！";
+	/** Shown when the reply cannot be read as a JSON object. */
+	private static final String MSG_BAD_RESPONSE = "服务器返回数据异常,提交评论失败！";
+	/** Shown when the server rejects the review without giving a reason. */
+	private static final String MSG_REJECTED = "提交评论失败,请稍后重试！";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -124,6 +135,10 @@
 				break;
 
 			case R.id.tv_write_evaluate_finish:
+				// Ignored while an earlier submission is still waiting for its reply.
+				if (!finishButton.isEnabled()) {
+					break;
+				}
 				// When isValidate returns true for the text, the submission is refused with an
 				// empty-content toast; otherwise the review is sent.
 				if (StringUtils.isValidate(contentEdit.getText().toString())) {
@@ -136,6 +151,8 @@
 	}
 
 	private void submitEvaluate() {
+		// Blocks repeat submissions until this one succeeds or fails; failures enable it again.
+		finishButton.setEnabled(false);
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("access_token", MyApplication.get().getAccessToken());
@@ -148,35 +165,56 @@
 		params.put("dept_name", "");//部门名称
 		params.put("item_name", itemName);//标题
 		// The callback object is not kept. The outcome arrives in onIcityError or onIcityResponse,
-		// and both show a toast on failure.
+		// and every failure goes through showSubmitFailure, which toasts and re-enables the button.
 		new IcityCallback(true, this, "https://gov-service.example/icity/c/api.icity/insertGuideEvaluation", params) {
 
 			@Override
 			public void onIcityError(Call call, Exception e) {
 
-				ToastUtils.showShortToast(WriteEvaluateActivity.this, "服务器异常,提交评论失败！");
+				showSubmitFailure(MSG_SERVER_ERROR);
 			}
 
 			@Override
 			public void onIcityResponse(int statusCode, String data) {
 
+				if (data == null || data.trim().length() == 0) {
+					showSubmitFailure(MSG_EMPTY_RESPONSE);
+					return;
+				}
+				HashMap<String, Object> map;
 				try {
-					HashMap<String, Object> map = JsonUtils.getObject(data, HashMap.class);
-					// "total" is compared through its string form, so success requires it to print
-					// exactly as "1.0". Any other reply shows the server's "message", and a parse
-					// failure shows the generic error toast.
-					if ("1.0".equals(map.get("total") + "")) {
-						ToastUtils.showShortToast(WriteEvaluateActivity.this, "评价成功");
-						finish();
-					} else {
-						ToastUtils.showShortToast(WriteEvaluateActivity.this, map.get("message") + "");
-					}
+					map = JsonUtils.getObject(data, HashMap.class);
 				} catch (Exception e) {
 					e.printStackTrace();
-					ToastUtils.showShortToast(WriteEvaluateActivity.this, "服务器异常,提交评论失败！");
+					showSubmitFailure(MSG_BAD_RESPONSE);
+					return;
+				}
+				if (map == null) {
+					showSubmitFailure(MSG_BAD_RESPONSE);
+					return;
+				}
+				// "total" is compared through its string form, so success requires it to print
+				// exactly as "1.0". Any other reply shows the server's "message", or a generic
+				// retry hint when that message is missing or blank.
+				if ("1.0".equals(map.get("total") + "")) {
+					ToastUtils.showShortToast(WriteEvaluateActivity.this, "评价成功");
+					finish();
+				} else {
+					Object message = map.get("message");
+					String text = message == null ? "" : message.toString().trim();
+					showSubmitFailure(text.length() == 0 ? MSG_REJECTED : text);
 				}
 			}
 		};
 	}
 
+	/**
+	 * Reports a failed submission and enables the finish button again so the review can be sent
+	 * once more without retyping it.
+	 */
+	private void showSubmitFailure(String message) {
+		finishButton.setEnabled(true);
+		ToastUtils.showShortToast(WriteEvaluateActivity.this, message);
+	}
+
 }
